When a picture upload fails before anything is sent, the messages are terse and misleading: "path is empty" also appears when the app context is missing, and "file not exists" when a picture merely can't be processed. Each of these failures should give a readable sentence that fits its cause and says what to do next. Code -1 and when the upload stops stay the same.

The upload method has two early exits that report to apiCallback directly, and both use wording written for a developer. The first joins two unrelated conditions, path == null || context == null, under the single text "path is empty". The second fires when imageData is null and says "file not exists", although all the code knows there is that compressToBytes gave no bytes. The upload caller passes a BaseNetCallback, so these strings probably end up in front of the user, who learns neither what went wrong nor what to do about it.

The cause is that distinct situations share one text. A null Uri means there is no picture to work with, and choosing one fixes it. A missing context has nothing to do with the picture, so blaming the path sends the user back to choose it again for nothing. I therefore split the first condition into two checks, with path still tested first, so that a call where both are null gets the message about the missing picture. Each branch keeps the existing null test on apiCallback and its own return.

For the second exit I keep the single imageData == null check and choose only the text, by looking at whether bitmap is null. An earlier return straight after decoding would also separate the cases, but it would change when compressToBytes is called, and this work is about wording. Leaving the flow alone means the method stops exactly where it stops now. It does rest on compressToBytes giving null for a null bitmap, which it probably does but which still has to be checked; if it throws instead, that behaviour is untouched. I also considered string resources, which would allow translation, but one of these messages is needed precisely when there is no context to load them from, so plain literals in the style already used here are the consistent choice.

Some examples. With a null path, the callback gets -1 and "path is empty" today, and will get -1 and "No picture selected. Please choose one and try again." With a valid Uri but a null context it gets the same "path is empty" today, and will be told that the picture cannot be uploaded right now and to try again later. With a bitmap that decodes but yields null bytes, "file not exists" becomes "This picture could not be prepared for upload. Please choose another one."

The numeric code stays -1 in every branch, so a caller that branches on it sees no difference. One that compares the message text would, and that is worth a quick search beforehand. A test should pin down the four causes, each with code -1, its own message and exactly one failure report, plus the case where path and context are both null. It should also confirm that a null apiCallback still returns quietly from each exit.

@@ -42,11 +42,19 @@
     public static void uploadImage(Uri path, ApiCallback apiCallback) {
         final Context context = ActivityUtils.getAppContext();
 
-        // A null Uri or missing context fails through the callback with code -1, and no request is
-        // sent.
-        if (path == null || context == null) {
+        // A null Uri and a missing context both fail through the callback with code -1, and no
+        // request is sent. The messages differ because choosing a picture only helps with the first.
+        if (path == null) {
             if (apiCallback != null) {
-                apiCallback.onRequestFailed(-1, "path is empty");
+                apiCallback.onRequestFailed(-1, "No picture selected. Please choose one and try again.");
+            }
+
+            return;
+        }
+
+        if (context == null) {
+            if (apiCallback != null) {
+                apiCallback.onRequestFailed(-1, "The picture cannot be uploaded right now. Please try again later.");
             }
 
             return;
@@ -60,12 +68,16 @@
 
         byte[] imageData;
         // The compression target is 1024 * 1024 * 2 = 2,097,152 bytes. A null result fails with
-        // code -1.
+        // code -1, and the message tells a picture that could not be decoded from one that could
+        // not be compressed.
         imageData = ImageUtil.compressToBytes(bitmap, 1024 * 1024 * 2);
 
         if (imageData == null) {
             if (apiCallback != null) {
-                apiCallback.onRequestFailed(-1, "file not exists");
+                apiCallback.onRequestFailed(-1, bitmap == null
+                        ? "This picture could not be opened. Please choose another one."
+                        : "This picture could not be prepared for upload. Please choose another one."
+                );
             }
 
             return;
